The pruning, length and alphabet parameters are described word for word in both the full and the two-model parameter set, so a changed text or required flag can easily reach only one of them. Define each once, keeping names, comments, flags and order as they are.

Both loadParameters methods fill their list by hand. The full set adds Pruning, Prior, Length, Alphabet and Class prior; the two-model set adds Pruning, Length and Alphabet. The three entries they have in common are written out twice with the same name, comment and required flag, and Length also repeats its DataType.INT. Nothing ties the copies together, so rewording a comment or changing a flag in one set leaves the other quietly different, although both describe the same property of a model.

I give each common parameter one small private static method on the outer class, and both loadParameters methods call it. Having one set extend the other would not fit: Prior sits between Pruning and Length in the full set, so the two-model list is not a prefix of it, and a new supertype relation would be visible to subclasses. A helper that adds all three at once fails for the same reason. With one method per parameter, each set still spells out its own order, which is what matters when reading it.

Order is the thing to protect, because values are fetched by index. DiscriminativeVOBNImpl, for example, builds itself with the alphabet at 2 and the length at 1 of its parameter set. Each call has to create a new object, since a parameter carries a value and a shared instance would leak one model's length into another's; so I use methods and not constants. The length method declares throws Exception because the SimpleParameter constructor probably throws a checked one, and loadParameters already declares the same.

For the two-model set, index 1 is today a required INT parameter named "Length" and index 2 a required "Alphabet"; afterwards both are the same. For the full set, Length stays at index 2 and Alphabet at 3, with the optional "Prior" still at 1. A test should pin name, comment, required flag and position for every entry of both sets, and check that setting the length in one instance leaves a second instance untouched.

@@ -104,6 +104,18 @@
 		}
 	}
 
+	private static Parameter newPruningParameter() {
+		return new ObjectParameter( "Pruning", "The pruning algorithm (may be null)", false );
+	}
+
+	private static Parameter newLengthParameter() throws Exception {
+		return new SimpleParameter( DataType.INT, "Length", "The length of sequences the model can handle", true );
+	}
+
+	private static Parameter newAlphabetParameter() {
+		return new ObjectParameter( "Alphabet", "The alphabet of the sequences", true );
+	}
+
 	/**
 	 * The parameters of a model: 0 pruning algorithm, 1 prior, 2 length, 3 alphabet, 4 a-priori class probability;
 	 * subclasses append their own.
@@ -132,10 +144,10 @@
 		@Override
 		protected void loadParameters() throws Exception {
 			initParameterList();
-			parameters.add( new ObjectParameter( "Pruning", "The pruning algorithm (may be null)", false ) );
+			parameters.add( newPruningParameter() );
 			parameters.add( new ObjectParameter( "Prior", "The prior on the parameters", false ) );
-			parameters.add( new SimpleParameter( DataType.INT, "Length", "The length of sequences the model can handle", true ) );
-			parameters.add( new ObjectParameter( "Alphabet", "The alphabet of the sequences", true ) );
+			parameters.add( newLengthParameter() );
+			parameters.add( newAlphabetParameter() );
 			parameters.add( new ObjectParameter( "Class prior", "The a-priori class probabilities", false ) );
 		}
 
@@ -171,9 +183,9 @@
 		@Override
 		protected void loadParameters() throws Exception {
 			initParameterList();
-			parameters.add( new ObjectParameter( "Pruning", "The pruning algorithm (may be null)", false ) );
-			parameters.add( new SimpleParameter( DataType.INT, "Length", "The length of sequences the model can handle", true ) );
-			parameters.add( new ObjectParameter( "Alphabet", "The alphabet of the sequences", true ) );
+			parameters.add( newPruningParameter() );
+			parameters.add( newLengthParameter() );
+			parameters.add( newAlphabetParameter() );
 		}
 
 		@Override
